Requests built through these interfaces give nothing useful to a log. A document request, a form request or a single data pair has no readable summary of its own, and parsing a document either returns or throws without any record of which request it was or how long it took. We want a short, log-safe summary of each of them, and an opt-in way to parse a document that reports success or failure, with timing, to a logger the caller supplies. Header values, form values, body text and query strings must stay out of the output. Existing calls and implementations should keep working as they do.

The request types here are pure declarations. A document request offers a parse method that returns a Document or throws an IOException, and nothing in that contract ties the outcome to the request that caused it. A caller who wants a log line has to gather the URL, the headers and the data by hand, and each caller will probably do it a little differently. That is the gap: the interfaces hold all the information a diagnostic message needs, but none of them can express it.

The second half of the problem is what a hand-made log line tends to contain. Printing a URL as it stands prints any user info and query string with it, and printing a header map prints the values, where cookies and authorisation tokens live. A form request is worse, because its data pairs are whatever the user typed. So the summary has to be safe by construction. I want it written once, next to the accessors it reads, and not left to each call site to redact.

I make the additions default methods. New abstract methods would force every implementing class to change before the program compiled again, and these interfaces are certainly implemented elsewhere. A default method can call the accessors already declared and needs no new state. The obvious alternative, toString, is closed to me, since an interface cannot supply a default for a method of Object. I therefore use a separate method, describe, with the same name on data pairs and on requests.

For a data pair, the summary gives the key and the length of the value, never the value. With key q and value cats, the caller today has only the separate accessors to work with; under the new lines describe returns q=<4 chars>. A null value reads q=<no value>, so an unset field and an empty one, which reads q=<0 chars>, can be told apart. For a file upload I print the content type instead. I deliberately leave inputStream alone, because asking for a stream in order to log it could consume or open something the real request still needs.

For a request, I build the URL text from its protocol, host, port and path, and never from its string form or its authority, since the authority includes user info. A query is replaced by its length and headers are listed by name. Take a URL on port 8443 with path /search and query q=cats, carrying one Accept header: the summary ends in :8443/search?<6 chars> headers=[Accept]. If no explicit port is present, getPort returns -1 and the port is left out. A request whose URL is not yet set gives <no URL>, because a half-configured request is exactly the sort one wants to inspect.

A form request adds its file name, the size of its body and the summaries of its data pairs to the common text. It reuses the shared description through RequestBase.super, so the redaction rule for URLs and headers exists in one place only. A missing body reads none, and an empty set of pairs reads data=[]. The file name is printed in full, which I think is right: it is a label that helps identify the request, unlike the content.

For timing and outcome I add parseLogged beside parse on the document request. Changing parse itself is not possible here, as it is abstract, and imposing a logger on everyone would change behaviour nobody asked to change. The caller passes a java.util.logging Logger, so there is no new dependency and no decision about logger names in this interface. Success goes out at FINE, which stays quiet under the default logging setup, and failure at WARNING.

Two details in that method matter. The description is taken before parse runs, so the message names the request as it was asked for, even if an implementation alters its URL while following a redirect. On failure I log only the exception's class name and then rethrow the same exception. Messages of IO exceptions often contain the full URL, which would undo the redaction, and the caller still receives the exception with its message and stack trace. Unchecked exceptions are reported the same way, since a failed parse is worth a line whatever its type.

Some risks remain to be checked. An implementing class that already has a describe method with no arguments could clash, which is unlikely but easy to search for. The summaries also assume that getHeaders and getData return empty collections and not null, which implementations probably do. Jsoup sets a timeout on a Connection and calls its get method directly; that path does not go through parseLogged, so it behaves as before and gains no log output.

Tests can use small stub implementations. They should pin that a header value, a query string, user info, a form value and body text never appear in a description, that an upload's stream is never requested, and that a null URL is handled. For parseLogged, a stub that returns should yield the same Document and one FINE record, and a stub that throws should yield one WARNING record and the very same exception instance. Elapsed time should be checked only for its presence, not for a value.

@@ -5,6 +5,8 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.logging.Logger;
 
 import org.jsoup.nodes.Document;
 
@@ -65,6 +67,18 @@
         boolean isFileUpload();
 
         InputStream inputStream();
+
+        /**
+         * Describe this KeyVal for log output. The value is never included, only its length, and the
+         * input stream is not touched.
+         */
+        default String describe() {
+            if (isFileUpload()) {
+                return key() + "=<file upload, " + contentType() + ">";
+            }
+            String value = value();
+            return key() + "=<" + (value == null ? "no value" : value.length() + " chars") + ">";
+        }
     }
 
     /**
@@ -97,6 +111,21 @@
          * Returns the concrete request type so that calls can be chained.
          */
         T setHeader(String name, String value);
+
+        /**
+         * Describe this request for log output. User info and the query string are left out of the
+         * URL, and headers are listed by name only, as any of them may hold credentials.
+         */
+        default String describe() {
+            URL url = getUrl();
+            if (url == null) {
+                return "<no URL> headers=" + getHeaders().keySet();
+            }
+            String port = url.getPort() == -1 ? "" : ":" + url.getPort();
+            String query = url.getQuery() == null ? "" : "?<" + url.getQuery().length() + " chars>";
+            return url.getProtocol() + "://" + url.getHost() + port + url.getPath() + query
+                    + " headers=" + getHeaders().keySet();
+        }
     }
 
     /**
@@ -104,6 +133,25 @@
      */
     interface DocumentRequest extends RequestBase<DocumentRequest> {
         Document parse() throws IOException;
+
+        /**
+         * Same as {@link #parse()}, but reports the outcome to the given logger: success at FINE,
+         * failure at WARNING. A failure is rethrown unchanged, so only its type is logged here.
+         */
+        default Document parseLogged(Logger log) throws IOException {
+            String request = describe();
+            long start = System.nanoTime();
+            Document document;
+            try {
+                document = parse();
+            } catch (IOException | RuntimeException e) {
+                log.warning("Failed to parse " + request + " after "
+                        + (System.nanoTime() - start) / 1_000_000 + " ms: " + e.getClass().getName());
+                throw e;
+            }
+            log.fine("Parsed " + request + " in " + (System.nanoTime() - start) / 1_000_000 + " ms");
+            return document;
+        }
     }
 
     /**
@@ -120,6 +168,20 @@
          * @return data keyvals.
          */
         Collection<KeyVal> getData();
+
+        /**
+         * Adds the file name, the size of the body and each data KeyVal to the common description.
+         */
+        @Override
+        default String describe() {
+            StringJoiner data = new StringJoiner(", ", "[", "]");
+            for (KeyVal keyVal : getData()) {
+                data.add(keyVal.describe());
+            }
+            String body = getBody();
+            return RequestBase.super.describe() + " file=" + getFileName()
+                    + " body=" + (body == null ? "none" : body.length() + " chars") + " data=" + data;
+        }
     }
 
     Connection setUrl(URL url);
